The gauge for data stores in initialization only reflects stores built for the cache. Stores built outside the cache go through the same startup and never show up, so the metric reads low. It should count both kinds, including when a build fails.

The comment on dataStoresInInitCounter says that makeStoreComponents raises and lowers it, so it shows only cached stores. getUncachedStore creates an AppianHbSessionDataStore, calls initialize on it and derives the entity mappings, yet never touches the gauge. A process busy starting uncached stores therefore looks idle on this metric, although initialization is probably the expensive part in both cases.

I put the counting inside getUncachedStore rather than in whatever calls it. The method takes a prepared registry as a parameter, so it can be called directly, and counting there covers every route into it. I reuse the existing gauge instead of adding a second one or a label, because the quantity is the same and a label would alter the series that dashboards may already read. The consequence is that the gauge can now read higher than before under the same load, which is the point. Anyone who treats it as a cache-only figure has to know that, so the field comment must change as well.

The decrement belongs in a finally block. If initialize or emp.get throws, the exception still reaches the caller as it does today, and the gauge must not stay raised. I keep the mapping step and the construction of the TeneoDataStore inside the counted span, since the store is not usable until they finish. Building the registry happens before this method runs, so that time stays uncounted here. The order of the steps and the ownership of the returned store do not change.

Take one cached store and two uncached ones initializing together: the gauge reads 1 at present and will read 3. If one of the uncached builds then fails in initialize, it drops to 2, and it returns to 0 once the others finish. A test should pin down that the gauge is one higher while an uncached store initializes, and that it is back at its starting value both after a normal return and after a thrown exception.

@@ -55,8 +55,9 @@
 public class TeneoDataStoreFactory implements DataStoreFactory {
   private static final Logger LOG = LoggerFactory.getLogger(TeneoDataStoreFactory.class);
   /**
-   * Static, so it is registered once when the class loads. makeStoreComponents raises and lowers
-   * it, so it shows how many cached stores are initializing at that moment.
+   * Static, so it is registered once when the class loads. makeStoreComponents and
+   * getUncachedStore raise and lower it, so it shows how many stores, cached or not, are
+   * initializing at that moment.
    */
   private static final Gauge dataStoresInInitCounter = Gauge.build()
       .namespace("appian")
@@ -209,14 +210,20 @@
   <T extends DataStoreConfig> TeneoDataStore<T> getUncachedStore(
       T dsc, EPackage.Registry datatypesToBeStored, Properties customProperties) {
 
-    AppianHbSessionDataStore hbds =
-        AppianHbSessionDataStore.getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties);
-    // The store is initialized before the mapping provider reads its configuration and session
-    // factory. The caller owns the result and is responsible for closing it.
-    hbds.initialize();
-    EntityMappingsProviderTeneoImpl emp = newEntityMappingsProvider(dsc, hbds, ts);
-    Map<String, EntityTypeMapping<Datatype>> entityMappings = emp.get();
-    return new TeneoDataStore<>(dsc, hbds, dtmRepo, ts, entityMappings);
+    try {
+      dataStoresInInitCounter.inc();
+      AppianHbSessionDataStore hbds =
+          AppianHbSessionDataStore.getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties);
+      // The store is initialized before the mapping provider reads its configuration and session
+      // factory. The caller owns the result and is responsible for closing it.
+      hbds.initialize();
+      EntityMappingsProviderTeneoImpl emp = newEntityMappingsProvider(dsc, hbds, ts);
+      Map<String, EntityTypeMapping<Datatype>> entityMappings = emp.get();
+      return new TeneoDataStore<>(dsc, hbds, dtmRepo, ts, entityMappings);
+    } finally {
+      // A failed build must not leave the gauge raised.
+      dataStoresInInitCounter.dec();
+    }
   }
 
   @VisibleForTesting
